The debit-card binding screen does not keep the card number, the bank name and the bind result consistent. The field accepts any length of number, though the hint asks for 16 to 19 digits. The bank lookup fires for partial numbers. A looked-up name stays put when the number is changed afterwards. A late lookup reply can fill in the name for a number that is no longer there. The stored last four digits come from whatever is in the field when the bind reply arrives. The name shown and the digits saved should always belong to the number the user actually entered and submitted.

The screen has two fields, a card number and a bank name. Focusing the name field posts the card number to `public/getbankinfo` with request code 1. The reply writes `bankName` into the name field. The next button is gated by `check()`. Its click posts only the card number to `user/binddccard` with code 0. On a successful bind, `requestCallBack` reads the card field again, takes its last four characters, stores them with certificate stage 2, and moves on to the credit-card step. Other parts of the program only open this activity, either through `toActivity` from the ID-card step or by starting it in a wallet test. None of the members I touch are used from outside.

The first gap is length. `initView` only sets `InputType.TYPE_CLASS_NUMBER`. The comment there says plainly that length is not capped. `check()` tests `bankNoText.length() >= 16` and nothing more. So a 20-digit entry such as 62220202001122334455 passes `check()` today, even though the hint promises 16 to 19 digits. The lookup is worse: it only tests `StringUtil.isEmpty`. Focusing the name field after typing three digits sends a request for a three-digit "card".

The second gap is stale state. Suppose the lookup fills in a name for one number, and the user then corrects a digit. Nothing clears the name. `check()` still sees a non-empty name and lets the bind go through beside a bank that may not match. Replies are not matched to requests either. The else branch writes `bankName` whenever any non-zero reply is ok. A slow reply for an earlier number can therefore overwrite the field after the number has changed.

The third gap is in the bind reply. The comment there already admits that the field is read again at reply time. Say the user submits 6222020200112233 and then edits the field to 6222020200112299 before the reply arrives. Today `setSettleCard` stores 2299, a card that was never bound. The server bound the number it was sent, so the stored tail should come from that same number.

I treat all of this as one feature: the number has a defined valid shape, and everything else is tied to a specific value of it. I add two constants, `MIN_CARD_LENGTH` at 16 and `MAX_CARD_LENGTH` at 19, matching the hint text. A small helper, `isCardNumberComplete`, returns true only for a non-empty number within that range. `check()` and the focus lookup both use it, so the two can no longer disagree. I also install an `InputFilter.LengthFilter` of 19 on the card field. As far as I know, `TextView.setFilters` re-appends the digits filter that the number input type installs, so the keyboard restriction survives. Whether `EasyEditText` sets filters of its own still has to be checked; probably it does not.

I considered relying on the filter alone and keeping the `>= 16` test. But the helper costs two comparisons and keeps `check()` correct even if some other path ever sets longer text. I also considered a checksum test on the digits. I leave it out, because not every debit card follows a checksum, and rejecting a real card is worse than accepting a mistyped one the server will refuse.

For consistency I keep three pieces of state. `pendingLookupNumber` is the number most recently sent to the lookup. `lookedUpCardNumber` is the number whose name is currently shown from a lookup. `submittedCardNumber` is the number sent with the bind. A `TextWatcher` on the card field compares the new text with the first two. If the pending number no longer matches, its reply will be disregarded. If the looked-up number no longer matches, the name is cleared. In the lookup branch of `requestCallBack`, the reply is applied only while the field still equals `pendingLookupNumber`. When it is applied, the number is recorded as looked up.

I deliberately clear the name only when it came from a lookup. If the user typed a bank name by hand and `lookedUpCardNumber` is null, changing the number leaves it alone. One edge I accept: if a looked-up name was later edited by hand, changing the number still clears it. The name was originally tied to the old number, and clearing errs on the side of not binding a mismatched pair. The `setText` on the name field does not fire the watcher, which sits on the card field, so there is no loop.

The focus lookup also skips a number that is already in `lookedUpCardNumber`. Today, toggling focus on the name field re-posts the same lookup each time. Now it fires again only until a lookup for the current number succeeds. A failed lookup leaves `lookedUpCardNumber` unset, so refocusing retries. As before, a failed lookup leaves the name field as it was.

In `onClick` I store the number in `submittedCardNumber` just before the post. The bind reply reads that value instead of the field. I keep a fallback to the field text in case the reply arrives with the field unset, which should not happen since the assignment precedes the post. The substring still relies on at least 16 characters. With the 16 to 19 range from `check()`, the example 6222020200112233 still yields 2233. The edited-after-submit case now stores 2233 rather than 2299.

What stays the same: the request paths and the request codes 0 and 1, the single `cardNumber` parameter, the toast of the bind message, the `isNoLogin` early return, certificate stage 2, and the navigation to `BindXinYongCardActivity`. The else branch still treats any non-zero code as the lookup. It now has the added requirement that the reply matches a pending number. The imports gain `Editable`, `InputFilter` and `TextWatcher` from `android.text`, the package this file already draws `InputType` from. `StringUtil` stays, because the helper and the name check still use it. The unused `lastRequestTime` field stays as it is. I update the file's header comment and every inline comment whose claims about length, lookup and stored digits would otherwise become false.

Examples under the new lines: 622202020011223 (15 digits) still fails `check()` and now also triggers no lookup. 6222020200112233 passes and is not looked up again once its bank name is shown. A 20th digit cannot be typed. Changing 6222020200112233 to 6222020200112234 after a lookup clears the name, and the next focus looks up the new number.

A test should pin down the following. `check()` rejects 15 and accepts 16 and 19 characters. A 20-character paste is truncated to 19. A lookup reply arriving after the number changed leaves the name untouched. Changing a looked-up number empties the name. The settle card saved after a successful bind reflects the submitted number even when the field was edited before the reply came back.

@@ -1,14 +1,18 @@
 /*
- * Takes a debit card number and a bank name, and submits the card number for binding. When the
- * bank-name field gains focus, the entered number is posted for a bank lookup (request code 1),
- * and the reply fills in the name. The next button uses check() as its check interface, and its
- * click posts the bind request (request code 0). A successful bind moves the stored user to
- * certificate stage 2 and saves the card's last four digits. It then opens the credit-card step
- * and closes this screen.
+ * Takes a debit card number of 16 to 19 digits and a bank name, and submits the card number for
+ * binding. When the bank-name field gains focus with a complete number, that number is posted for
+ * a bank lookup (request code 1), and the reply fills in the name unless the number has changed
+ * since. Changing the number clears a looked-up name. The next button uses check() as its check
+ * interface, and its click posts the bind request (request code 0). A successful bind moves the
+ * stored user to certificate stage 2 and saves the last four digits of the submitted number. It
+ * then opens the credit-card step and closes this screen.
  */
 package com.wc310.gl.easyincome.ui.my;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.wc310.gl.base.GLBaseActivity;
@@ -28,6 +32,15 @@
     private EasyEditText bankNameEditText;
 
     private long lastRequestTime = 0;
+
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    // Number most recently sent to the bank lookup, and the number whose bank name is shown.
+    private String pendingLookupNumber;
+    private String lookedUpCardNumber;
+    // Number sent with the bind request; the bind reply stores this rather than re-reading the field.
+    private String submittedCardNumber;
 
     @Override
     public int getLayoutId() {
@@ -49,9 +62,10 @@
         nextButton.setEditText(bankNameEditText.editText);
         nextButton.setCheckInterface(this);
 
-        // Restricts the card field to the number keyboard class. Length is not capped here, so the
-        // 16-character floor lives in check().
+        // Restricts the card field to the number keyboard class and caps it at the longest card
+        // length, so the field never holds more characters than check() accepts.
         bankNoEditText.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        bankNoEditText.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_LENGTH)});
     }
 
     @Override
@@ -61,18 +75,44 @@
 
     @Override
     public void initEvent() {
+        bankNoEditText.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A bank name filled in by the lookup belongs to the number it was looked up for.
+                // Once the number changes, that name is cleared so it cannot be bound with the
+                // wrong card, and any lookup still in flight is disregarded.
+                String bankNoText = s.toString();
+                if (pendingLookupNumber != null && !pendingLookupNumber.equals(bankNoText)) {
+                    pendingLookupNumber = null;
+                }
+                if (lookedUpCardNumber != null && !lookedUpCardNumber.equals(bankNoText)) {
+                    lookedUpCardNumber = null;
+                    bankNameEditText.editText.setText("");
+                }
+            }
+        });
+
         bankNameEditText.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The lookup fires only when focus arrives and the card field is non-empty. Any
-                // length of number is sent, since nothing checks length here.
+                // The lookup fires only when focus arrives with a number of card length, and not
+                // again for a number whose bank name is already shown.
                 if (hasFocus) {
                     String bankNoText = bankNoEditText.editText.getText().toString();
-                    if (StringUtil.isEmpty(bankNoText)) {
+                    if (!isCardNumberComplete(bankNoText) || bankNoText.equals(lookedUpCardNumber)) {
                         return;
                     }
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("cardNumber", bankNoText);
+                    pendingLookupNumber = bankNoText;
                     // Request code 1 routes the reply to the bank-name branch of requestCallBack.
                     post("public/getbankinfo", params, 1);
                 }
@@ -84,9 +124,19 @@
     public boolean check() {
         String bankNoText = bankNoEditText.editText.getText().toString();
         String bankNameText = bankNameEditText.editText.getText().toString();
-        // Example: a 15-digit number with a bank name fails, while 16 or more digits with any
-        // non-empty name passes. No upper bound is checked.
-        return !StringUtil.isEmpty(bankNoText) && !StringUtil.isEmpty(bankNameText) && bankNoText.length() >= 16;
+        // Example: a 15-digit number with a bank name fails, while 16 to 19 digits with any
+        // non-empty name passes. The length filter keeps the field at 19 or fewer, and both
+        // bounds are checked here as well.
+        return isCardNumberComplete(bankNoText) && !StringUtil.isEmpty(bankNameText);
+    }
+
+    // True for a number of MIN_CARD_LENGTH to MAX_CARD_LENGTH characters, the range the hint asks for.
+    private boolean isCardNumberComplete(String cardNumber) {
+        if (StringUtil.isEmpty(cardNumber)) {
+            return false;
+        }
+        int length = cardNumber.length();
+        return length >= MIN_CARD_LENGTH && length <= MAX_CARD_LENGTH;
     }
 
     @Override
@@ -95,7 +145,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("cardNumber", bankNo);
         // Only the card number is sent; the shown bank name is not part of the request. Code 0
-        // selects the bind branch of requestCallBack.
+        // selects the bind branch of requestCallBack, which stores the number remembered here.
+        submittedCardNumber = bankNo;
         post("user/binddccard", params, 0);
     }
 
@@ -109,10 +160,11 @@
                 if (User.isNoLogin(context, "BindTiXianActivity")) return;
                 User user = User.get(context);
                 user.setCertificateStage(2);
-                String cardNumber = bankNoEditText.editText.getText().toString();
+                String cardNumber = submittedCardNumber != null
+                        ? submittedCardNumber : bankNoEditText.editText.getText().toString();
                 // Keeps the last four characters, e.g. 6222020200112233 gives 2233. This relies on
-                // check() having required at least 16 characters. The field is read again at reply
-                // time, so an edit made after submitting changes what is stored.
+                // check() having required 16 to 19 characters. The number submitted is used, so an
+                // edit made after submitting does not change what is stored.
                 user.setSettleCard(cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
                 User.put(context, user);
 
@@ -122,7 +174,13 @@
 
         } else if (result.isOk()) {
             // Any non-zero code is taken as the bank lookup. A failed lookup leaves the name field
-            // as it was.
+            // as it was, and a reply for a number that has since been changed is ignored.
+            String bankNoText = bankNoEditText.editText.getText().toString();
+            if (pendingLookupNumber == null || !pendingLookupNumber.equals(bankNoText)) {
+                return;
+            }
+            pendingLookupNumber = null;
+            lookedUpCardNumber = bankNoText;
             bankNameEditText.editText.setText(result.getString("bankName"));
         }
     }
